The token-login callback is hard to follow. Its success or failure path is decided by a `Unit` variable that is set to null and then tested again, rather than by a plain if/else on the token. It reads the shared loading dialog field twice just to dismiss it. It also passes a bare `1` as the toast duration. Please rework the callback so each outcome sits in its own branch, dialog dismissal reads as a single intent, and the toast duration is self-explanatory. The behaviour stays the same: same dialog handling, same preference key, same session start, same message, same duration.

Right now `invoke` does three things in sequence. It closes the loading dialog held in `DialogHolder.dialog`. It handles a non-null token by storing it under `IZIO_AUTOLOGIN_TOKEN` and starting the session. For a null token it shows the "Login ou senha inválida" toast. The first and last steps are written in a roundabout way that hides how simple the logic is.

The branching is the worst part. A local `Unit result` is declared, set to `Unit.INSTANCE` in the token branch and to null in the else branch. Then a second `if (result == null)` decides whether to show the toast. A comment below the declaration has to explain that only a null token can reach the toast branch. That comment exists because the code does not say it directly. The value of `result` is never used for anything else, because the method ends with `return Unit.INSTANCE` in every case. So the variable is purely a flag, and it carries the same information as `token != null`. That is the sign the two `if` statements should be one if/else.

The dialog dismissal has a similar problem on a smaller scale. The code reads `DialogHolder.dialog` into `loadingDialog`, checks it is non-null and showing, then reads the same static field again into `shownDialog`, null-checks it a second time and dismisses that. This callback probably runs on the main thread, where nothing can replace the field between two consecutive reads. The second read and second null check therefore add nothing. Dismissing `loadingDialog` directly says the same thing. I want to move this into a small private static helper named after what it does, so the top of `invoke` reads as "dismiss the loading dialog, then act on the token". The helper touches no instance state, so static fits. It is private, so nothing outside the class can come to depend on it.

The third problem is the literal `1` passed to `Toast.makeText`. That is the value of `Toast.LENGTH_LONG`, so using the named constant changes nothing at runtime and states the intent. `Toast` is already imported, so no new import is needed.

For the branching I weighed two options. One is to also pull the toast code out into its own helper. The other is to let the toast code become the else branch of the token check. The toast block is already indented one level inside `if (result == null)`. That is exactly the depth of an else body under `if (token != null)`. So the block can stay where it is: the `if (result == null) {` line turns into the `} else {` that pairs with the token check, and its closing brace keeps working as the else's closing brace. A second helper would only move lines around without making them clearer. The existing comment about cancelling the previous CRM toast and keeping the new one in `ToastHolder` stays true as written. The `LoginCRMActivity context = this.activity;` local can stay too. It is used once, by `makeText`, and removing it would be churn unrelated to the idiom I'm fixing.

In the token branch, the only line that goes away is `result = Unit.INSTANCE;`. The preference write, the assignment to `CrmSession.izioAutoLoginToken` and the call to `LoginCRMActivity.startSession` stay in their current order. The comments in that branch (the token is not persisted when `prefs` is null; the static field receives the login and not the token) describe lines I am not touching, so they stay accurate. The comment above the branch, however, explains the `result` trick, which will no longer exist. I'll replace it with one line saying that a returned token starts the session and a null token shows the invalid-login toast. That matches the new shape.

Callers are unaffected. Both `PasswordLoginAction` and `PasswordUpdateCallback` only construct the callback with an activity and a login. The constructor, the two public fields and the `invoke` signature all stay as they are. `invoke` still returns `Unit.INSTANCE` in every case, as before.

Take a login of "cliente01" and a token "abc123". Today the dialog is dismissed if showing. The token is written under `IZIO_AUTOLOGIN_TOKEN`, `CrmSession.izioAutoLoginToken` becomes "cliente01", and the session starts. `result` is then `Unit.INSTANCE`, so the toast check is skipped and `Unit.INSTANCE` is returned. Afterwards, the same dialog dismissal runs through the helper. The same three session steps run in the if branch, the else is skipped, and `Unit.INSTANCE` is returned. With the same login and a null token, today the dialog is dismissed, `result` becomes null, the previous toast is cancelled, and a new "Login ou senha inválida" toast with duration 1 is stored in `ToastHolder.toast` and shown. Afterwards, the else branch does exactly that, with `Toast.LENGTH_LONG`, whose value is 1.

There are two edge cases. When `DialogHolder.dialog` is null, the helper's first condition short-circuits and nothing happens, as today. When the dialog exists but is already hidden, `isShowing()` is false and dismissal is skipped, also as today. The only dialog-side difference is that the static field is read once instead of twice. That matters only if another thread could swap the dialog mid-call, and that is probably not possible for UI code.

A test should fix both outcomes. A non-null token must store the token under `IZIO_AUTOLOGIN_TOKEN`, set `CrmSession.izioAutoLoginToken` to the login, start the session and show no toast. A null token must leave preferences untouched, not start a session, and put a long-duration toast with the invalid-login text into `ToastHolder.toast`. In both cases a showing loading dialog must be dismissed, and `invoke` must return `Unit.INSTANCE`.

@@ -42,17 +42,9 @@
    @Override
    public Object invoke(Object value) {
       String token = (String) value;
-      Dialog loadingDialog = DialogHolder.dialog;
-      if (loadingDialog != null && loadingDialog.isShowing()) {
-         Dialog shownDialog = DialogHolder.dialog;
-         if (shownDialog != null) {
-            shownDialog.dismiss();
-         }
-      }
+      dismissLoadingDialog();
 
-      Unit result;
-      // Only a null token reaches the toast branch below, since result is Unit whenever the
-      // session starts.
+      // A returned token starts the session and a null token shows the invalid-login toast.
       if (token != null) {
          String login = this.login;
          PreferencesStore prefs = this.activity.preferences;
@@ -65,12 +57,7 @@
          // kept only in preferences under IZIO_AUTOLOGIN_TOKEN.
          CrmSession.izioAutoLoginToken = login;
          LoginCRMActivity.startSession(this.activity, login);
-         result = Unit.INSTANCE;
       } else {
-         result = null;
-      }
-
-      if (result == null) {
          LoginCRMActivity context = this.activity;
          // The earlier CRM toast is cancelled and the new one is kept in ToastHolder, so each new
          // message replaces the last.
@@ -80,7 +67,7 @@
          }
 
          ToastHolder.toast = null;
-         Toast toast = Toast.makeText(context, "Login ou senha inválida", 1);
+         Toast toast = Toast.makeText(context, "Login ou senha inválida", Toast.LENGTH_LONG);
          ToastHolder.toast = toast;
          if (toast != null) {
             toast.show();
@@ -89,4 +76,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Closes the shared loading dialog if it is still on screen.
+    */
+   private static void dismissLoadingDialog() {
+      Dialog loadingDialog = DialogHolder.dialog;
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+         loadingDialog.dismiss();
+      }
+   }
 }
